When a redirect helper's reflective call fails, the log line says only that the call failed and drops the exception. A missing target method and a target that threw look the same. init's lookup failures bypass the "APlugin" log tag entirely. Failures should say what went wrong.

invokeMethod looks up a public method taking one Object[] on the target's class and invokes it. Any failure lands in a single catch (Exception e) that logs "invoke method: <name> fail, clazz is <obj>" and discards e. Two quite different faults end up there. In one, the target has no public method of that name with an Object[] parameter, which is a wiring mistake in the plugin's generated code. In the other, the method exists but throws, and the real exception is then wrapped in an InvocationTargetException. Since the exception is never passed to Log.e, neither the stack nor the cause shows up. init has the opposite gap. It calls e.printStackTrace() for getPluginInfo and getPackageInfo, so the failure goes to stderr, not to the "APlugin" tag, and no message names which lookup failed or on which application class.

In invokeMethod I want separate catches for NoSuchMethodException and InvocationTargetException ahead of the generic one. The first says that no public methodName(Object[]) exists on the class name. The second logs e.getCause(), so the target's own exception appears instead of the reflective wrapper. The generic branch keeps its wording and also gets e attached. In init I replace printStackTrace with Log.e under the same tag, naming the method and the application class. The comment above the first try is updated because it no longer prints a trace. Return values and control flow stay as they are: invokeMethod still returns null on failure, and init still sets sInPluginMode to true.

The NoSuchMethodException branch can use obj.getClass() safely, because getMethod only ran after getClass had already succeeded. A null obj still throws a NullPointerException that the generic catch handles, and it logs "clazz is null" as before. getCause() can in principle be null, and Log.e accepts a null throwable. InvocationTargetException needs a new import.

Example: a Fragment whose class lacks a public _getText(Object[]). Today this logs "invoke method: _getText fail, clazz is Foo{…}" with no exception. After the change it logs "no public _getText(Object[]) on com.x.Foo" along with the exception. If _getString throws an IllegalStateException, the new log shows that IllegalStateException as the throwable. A test could check that the return value is still null in both cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -40,19 +41,21 @@
         sResources = sApplication.getResources();
 
         try {
-            // A missing or failing method only prints the trace and leaves the field null; plugin
+            // A missing or failing method only logs the failure and leaves the field null; plugin
             // mode is still switched on below.
             Method getPluginInfo = application.getClass().getMethod("getPluginInfo");
             sPluginInfo = (Map) getPluginInfo.invoke(sApplication);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("APlugin", "init: calling getPluginInfo() on "
+                    + application.getClass().getName() + " failed", e);
         }
 
         try {
             Method getPackageInfo = application.getClass().getMethod("getPackageInfo");
             sPackageInfo = (PackageInfo) getPackageInfo.invoke(sApplication);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("APlugin", "init: calling getPackageInfo() on "
+                    + application.getClass().getName() + " failed", e);
         }
 
         sInPluginMode = true;
@@ -103,9 +106,15 @@
             method = obj.getClass().getMethod(methodName, args.getClass());
             // Cast so the array reaches the target as its one argument, not spread as varargs.
             res = method.invoke(obj, (Object) args);
+        } catch (NoSuchMethodException e) {
+            Log.e("APlugin", "invoke method: " + methodName + " fail, no public "
+                    + methodName + "(Object[]) on " + obj.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Log.e("APlugin", "invoke method: " + methodName
+                    + " fail, target threw, clazz is " + obj, e.getCause());
         } catch(Exception e) {
             Log.e("APlugin", "invoke method: " + methodName	+
-                    " fail, clazz is " + obj);
+                    " fail, clazz is " + obj, e);
         }
 
         return res;
